Collected analytics events are only sent when an event arrives that triggers a flush. Until then they sit in the in-progress report, saved locally every few seconds, with no way to send them early. Calling the public flush() from outside is not a safe way round this. It queues whatever snapshot was taken last, or nothing at all, and it releases a permit it never took. Callers need a safe way to send the pending events on demand, for example before the app goes to the background. This must keep the existing one-at-a-time snapshot behaviour, and an empty report must not be sent.

Today the only way events leave the in-progress report is through a triggering event. Both reportEvent and reportEventsFromList add the event or events on a new thread. When one of them has triggersFlush set, they acquire flushSemaphore and build pendingReport from mutableReport's events and experiment ids. They then replace mutableReport with a fresh one that keeps experimentIds, and call flush(). flush() removes the archived "report", queues an AnalyticsNetworkOperation for pendingReport and releases the permit.

The gap is that nothing else can start that sequence. Say a session collects two events and neither triggers a flush. They stay in mutableReport, and the timer keeps archiving them under "report". They are uploaded only when a later triggering event comes, which might be in the next process after a restart. A host that knows it is about to be suspended has no way to push them out.

flush() is public, so it looks like the obvious hook, but it is not safe to call on its own. It does not take a snapshot, so it queues the stale pendingReport from the last flush, or null if there never was one. It also releases flushSemaphore without having acquired it. With a Semaphore of one permit, one such call raises the count to 2. After that, two triggered flushes can snapshot and swap mutableReport at the same time, which breaks the "one at a time" promise in the class comment. So the new entry point has to acquire the permit itself and do the same snapshot and swap before calling flush().

The snapshot-and-swap code already exists twice, word for word apart from its comment. Adding a third copy would make the three easy to drift apart. I will move it into one private helper that expects the caller to hold the permit, fills pendingReport, swaps mutableReport and calls flush(), which releases the permit. Both triggered paths then become an acquire followed by a call to the helper. Their behaviour stays exactly the same, including the recursive reportEventsFromList call on the remaining sublist, which still runs after flush() has released the permit.

The public method, flushPendingEvents, follows the same pattern as reportEvent. It returns early if isReportingDisabled(), then does the work on a new thread so the caller never blocks on the semaphore. Inside, it acquires the permit and checks whether mutableReport.events is empty. If it is, it releases the permit and returns. Otherwise it calls the helper. The check has to happen after acquiring. A triggered flush running on another thread may have just swapped in a fresh, empty report, and checking before the acquire would let us queue an empty upload. The timer already refuses to archive an empty report, and uploading one would be just as pointless.

I considered adding a flag to flush() or a boolean parameter to the helper to skip empty reports. But the triggered paths have just added at least one event, so an emptiness test there would change something only when another flush swapped the report out before they took the permit. Keeping the check in the on-demand path makes the intent plain. I also considered letting callers send a synthetic triggering event, but that would put a fake event into the uploaded data.

Edge cases first. If flushPendingEvents is called while a triggered flush holds the permit, it waits, then sees the fresh report. If events have arrived since, they are sent; if not, nothing happens. If it is called twice quickly, the second call finds the report empty and does nothing. Interruption while waiting on acquire is handled as the other threads handle it: the stack trace is printed and no permit is held, so nothing needs releasing. Experiment ids carry into the fresh report through experimentIds, just as after a triggered flush.

Concrete values help. Say mutableReport holds two events, neither of which triggers a flush, and the semaphore has one permit. Under the current code nothing is queued, and "report" keeps both events until a triggering event, even across a restart. After flushPendingEvents, one operation is queued for pendingReport with those two events. "report" is removed from the archive, mutableReport is empty with the same experiment ids, and the semaphore is back to one permit. Say instead mutableReport is empty. Then nothing is queued, "report" is left alone, and the permit is taken and returned, so the count is still one.

The class comment says that a triggering event snapshots and queues the report. That is no longer the whole story, so I will add a sentence about the on-demand path. The comments above each former snapshot block move into the helper's doc, so they still describe the code they sit next to. The comment on flush() about releasing the flushing thread's permit stays true, because every caller of the helper acquires first.

A test should cover several cases. Adding non-triggering events and calling flushPendingEvents should queue exactly one operation containing those events and leave flushSemaphore.availablePermits() at 1. Calling it on an empty report should queue nothing and also leave the count at 1. A triggered reportEvent should behave as before. Calling flushPendingEvents together with a triggering reportEvent should never send the same event twice.

@@ -2,9 +2,11 @@
  * Collects events into an in-progress report that a timer archives under "report", so it survives
  * a restart. When an event's triggersFlush is true, the accumulated events are snapshotted into an
  * AnalyticsReport and queued for upload, and a fresh report is started. Each reportEvent and
- * reportEventsFromList call does its work on a new thread. The shared semaphore makes the
- * snapshot, swap and enqueue steps run one at a time; flush releases the permit taken before the
- * swap. Construction also resubmits reports left over from failed uploads.
+ * reportEventsFromList call does its work on a new thread. flushPendingEvents sends the
+ * accumulated events on demand in the same way, without waiting for a triggering event, and does
+ * nothing when the report is empty. The shared semaphore makes the snapshot, swap and enqueue
+ * steps run one at a time; flush releases the permit taken before the swap. Construction also
+ * resubmits reports left over from failed uploads.
  */
 package io.rollout.analytics;
 
@@ -156,17 +158,7 @@
 
 
                         flushSemaphore.acquire();
-
-                        // Snapshots the in-progress events for upload, then replaces the
-                        // in-progress report so later events go into a new one that keeps the
-                        // current experiment ids.
-                        pendingReport =
-                                new AnalyticsReport(deviceProperties, mutableReport.getEvents(),
-                                        mutableReport.getExperimentIds());
-                        mutableReport = new AnalyticsMutableReport(deviceProperties);
-                        mutableReport.setExperimentsFromList(experimentIds);
-
-                        flush();
+                        snapshotAndFlush();
                         // Runs after flush has released the permit, so the remaining events can
                         // take it again.
                         reportEventsFromList(events.subList(idx + 1, events.size()));
@@ -197,16 +189,7 @@
                     if (event.triggersFlush()) {
 
                         flushSemaphore.acquire();
-
-                        // Same snapshot-and-swap as in reportEventsFromList, but for a single
-                        // event.
-                        pendingReport =
-                                new AnalyticsReport(deviceProperties, mutableReport.getEvents(),
-                                        mutableReport.getExperimentIds());
-                        mutableReport = new AnalyticsMutableReport(deviceProperties);
-                        mutableReport.setExperimentsFromList(experimentIds);
-
-                        flush();
+                        snapshotAndFlush();
                     }
 
 
@@ -216,6 +199,54 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Sends the events collected so far without waiting for an event whose triggersFlush is true,
+     * for example when the app is about to go to the background. Does nothing when the in-progress
+     * report is empty. Like reportEvent, the work runs on a new thread.
+     */
+    public void flushPendingEvents() {
+        if (this.isReportingDisabled()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+
+                    flushSemaphore.acquire();
+
+                    // Checked under the permit, so a flush that has just swapped the report is
+                    // seen and an empty report is never queued.
+                    if (mutableReport.events.size() == 0) {
+                        flushSemaphore.release();
+                        return;
+                    }
+
+                    snapshotAndFlush();
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Snapshots the in-progress events into pendingReport for upload, then replaces the
+     * in-progress report so later events go into a new one that keeps the current experiment ids,
+     * and queues the snapshot. The caller must hold the flushSemaphore permit; flush releases it.
+     */
+    private void snapshotAndFlush() {
+        pendingReport =
+                new AnalyticsReport(deviceProperties, mutableReport.getEvents(),
+                        mutableReport.getExperimentIds());
+        mutableReport = new AnalyticsMutableReport(deviceProperties);
+        mutableReport.setExperimentsFromList(experimentIds);
+
+        flush();
     }
 
     public void flush() {
